The evaluation list crashes as soon as any student response carries a colour string that Android cannot parse. Today a null or empty colour, a value with stray spaces, or a bare hex value such as "1E88E5" without the leading '#' throws while the group header is bound, and the whole screen goes down. Both the teacher and the student evaluation screens use this adapter.

A bad colour should never take the list down. Bare hex values and values with surrounding spaces should show the colour they clearly mean. Anything else unusable should give the header a neutral grey, while valid colours look exactly as they do now.

In onBindGroupViewHolder the header colour comes straight from groups.get(indexGroup).getColor() and goes directly into Color.parseColor. The comment above that call already says that parseColor throws IllegalArgumentException when the string is not a valid colour. Nothing catches it, so a single bad value from the server ends the bind with an exception. Since this runs during RecyclerView layout, that is a crash of the whole screen, not one odd-looking row. The same groupColor then fills the header shape through DrawShapeUtil.customViewRectangle and tints groupCount, so both uses depend on that one parse.

The bad inputs are easy to foresee. parseColor accepts "#RRGGBB", "#AARRGGBB" and a small set of colour names such as "red". A response holding "1E88E5" is plainly meant as a colour, but parseColor treats it as an unknown name and throws. The same happens to " #1E88E5" with a leading space. A null or empty string fails even earlier, probably already on the check for a leading '#', and probably with an exception other than IllegalArgumentException. So catching that one exception around the existing call would not be enough on its own.

My plan is to move the conversion into a private helper that takes the raw colour string and always returns a usable colour int. It returns a fallback for null. It trims the value and returns the fallback if nothing is left. It adds the missing '#' only when the trimmed value is exactly 6 or 8 hex digits. Then it calls Color.parseColor inside a try block, and an IllegalArgumentException gives the fallback. The hex test goes in a second small helper so that the condition reads clearly. For the fallback I use Color.GRAY, held in a static constant. Color is already imported, and I do not want to rely on a colour resource that I have not checked exists.

I thought about simply prefixing '#' whenever the value lacks it. That would break named colours: "red" would become "#red" and be rejected, even though it parses fine today. Limiting the prefix to values of 6 or 8 hex digits avoids this. None of the names Android accepts, such as red, blue, gray, navy, teal, aqua or silver, consists only of hex characters. So every named colour still goes to parseColor unchanged. The 6 or 8 length also matches exactly the forms parseColor accepts after a '#', so no length parseColor would reject gets the prefix.

I also considered reading the colour from the bound group parameter instead of from groups.get(indexGroup). The constructor passes the same list to super and stores it in groups, so both refer to the same object, and that lookup is not part of this problem. I leave it as it is and change only how its string is turned into a colour.

Some examples. With "#1E88E5" the current code parses it to 0xFF1E88E5. The new code trims nothing, sees a leading '#', skips the prefix and parses the same value, so valid data looks exactly as before. With "1E88E5" the current code throws. The new code finds six hex digits, turns the value into "#1E88E5" and colours the header blue. With "#12" the current code throws IllegalArgumentException. The new code passes it through unchanged, catches the exception and uses Color.GRAY. With null the current code fails, and the new code returns Color.GRAY at once.

The fallback value goes through the same two calls as a real colour. The header rectangle is drawn in grey and the count text is tinted grey. So a row with a bad colour still looks like a normal header, just a neutral one. The title and child count are set before the colour code and are not affected.

The comment above the parse call is now wrong, because the bind no longer throws for a bad colour string. I will rewrite it to say that the value goes through the helper and falls back to the default. It will still say that the same colour fills the shape and tints the count. The class comment at the top says the header colour is read from the matching AllEvaluationStudentResponse. I will extend it to mention the grey fallback, so that description stays accurate.

Nothing visible to callers changes. The constructor signature is the same, and both activities still build the adapter with a context, the list of responses and themselves as ExpandableClickItemListener. Child binding, the date and weekday handling, and the click reporting with group index, child index and 0 all stay as they are.

A test should bind a group header for each of several colour strings and check the colour passed to groupCount.setTextColor. The cases are "#1E88E5", "1E88E5", "  #1E88E5  ", "red", "80FF0000", "#12", "zzzzzz", "" and null. The first five should give the parsed colours, the last four Color.GRAY, and none of them should throw. "zzzzzz" deserves its own check. It is six characters but not hex, so it must not get a '#' and must still land on the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders evaluations grouped per student response in an expandable list built on the thoughtbot
  * ExpandableRecyclerViewAdapter. Each group header shows its title, its child count and a colour
- * read from the matching AllEvaluationStudentResponse. Each child shows one evaluation's
+ * read from the matching AllEvaluationStudentResponse, falling back to grey when that colour is
+ * missing or cannot be parsed. Each child shows one evaluation's
  * categories, its date with weekday, and its points. Flat adapter positions are mapped back to
  * group indices through the base class's expandableList. That index is used both to read the
  * groups field and to report child clicks to the ExpandableClickItemListener.
@@ -29,6 +30,11 @@
 
 public class TeacherEvaluationExpandbelAdapter extends ExpandableRecyclerViewAdapter<ExpandableRowWithCountHolder, HolderEvaluationChild> {
 
+    /**
+     * Header colour used when a response carries no colour or one that Color.parseColor rejects.
+     */
+    private static final int DEFAULT_GROUP_COLOR = Color.GRAY;
+
     private LayoutInflater inflater;
     private Context context;
     private List<AllEvaluationStudentResponse> groups;
@@ -54,6 +60,37 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Turns the colour string of a response into a colour int without letting a bad value crash
+     * the list. Surrounding spaces are dropped and a bare hex value of 6 or 8 digits gets the
+     * missing '#'. A null, empty or otherwise unparsable value gives DEFAULT_GROUP_COLOR.
+     */
+    private int parseGroupColor(String color) {
+        if (color == null) {
+            return DEFAULT_GROUP_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_GROUP_COLOR;
+        }
+        if (isBareHexColor(value)) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_GROUP_COLOR;
+        }
+    }
+
+    /**
+     * True for a value of exactly 6 or 8 hex digits with no leading '#', such as "FF0000". Colour
+     * names like "red" never match, so they still reach Color.parseColor unchanged.
+     */
+    private boolean isBareHexColor(String value) {
+        return (value.length() == 6 || value.length() == 8) && value.matches("[0-9a-fA-F]+");
     }
 
     @Override
@@ -94,10 +131,10 @@
         final int indexGroup = expandableList.getUnflattenedPosition(flatPosition).groupPos;
         holder.titelExpandableRowTextView.setText(group.getTitle());
         holder.groupCount.setText(String.valueOf(group.getItemCount()));
-        // Color.parseColor throws IllegalArgumentException if the response's colour string is not
-        // a valid colour such as "#RRGGBB". The same colour fills the header shape and tints the
-        // count text.
-        int groupColor = Color.parseColor(groups.get(indexGroup).getColor());
+        // The response's colour string is read through parseGroupColor, so a missing, blank or
+        // malformed value falls back to DEFAULT_GROUP_COLOR instead of throwing. The same colour
+        // fills the header shape and tints the count text.
+        int groupColor = parseGroupColor(groups.get(indexGroup).getColor());
         DrawShapeUtil.customViewRectangle(context, holder.MainPerantExpandableRowRelativeLayout, groupColor, groupColor, 0, 5, 255);
         holder.groupCount.setTextColor(groupColor);
     }
